The ticket screen binding can only be created by inflating fragment_ticket itself. Screens that already have the inflated layout, such as a fragment given its view in onViewCreated, have no way to bind it. They must inflate a second copy or look up views by hand. Binding an existing fragment_ticket view should be supported, with the same missing-view checks.

Today inflate does two jobs in one body. It inflates R.layout.fragment_ticket, then resolves every required child with need, wraps toolbar through c_2.a and the two summary cards through LabelBinding.bind, calls the second constructor, and finally sets root. Only the first step depends on a LayoutInflater. All the lookup and validation work is tied to it, so there is no entry point for a view that was inflated some other way. A fragment whose layout is inflated for it can reach this binding through inflate only by inflating fragment_ticket again, and that copy is not the one on screen.

I want to split off the lookup half as a public static bind(View) and have inflate become a thin wrapper that inflates and delegates. The alternative the code half suggests is calling a constructor directly, the way another screen already builds one with the first constructor. That would repeat nineteen need calls, the c_2.a wrapping and the LabelBinding wrapping at every call site. It would also leave root null, because neither constructor assigns it. Keeping the one construction path inside bind means root is always set, and a missing ID is always reported the same way.

Behaviour for existing callers stays the same. inflate still passes the exact view returned by inflater.inflate, so attach and parent handling do not change. The argument order, and therefore which missing ID is reported first, also stays the same. The comment on root says it is kept by inflate, so it needs to mention bind as well. The comment that root is set here because the constructors leave it unset stays true inside bind. A test should check that bind(view).root is the same object as the view passed in. It should also check that a view lacking R.id.toolbar fails with a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

For example, given a fragment_ticket view received in onViewCreated, there is no call today that yields a binding for it. After the split, bind(view) returns a binding whose root is that view and whose loadingBar is its rvCompletedTickets list. A view whose root is not a ConstraintLayout but has every child still fails at the (ConstraintLayout) cast, just as inflate would.

@@ -32,7 +32,7 @@
 import sections.SectionBinding;
 
 public final class ScreenBinding {
-    /** The layout root, kept by inflate. */
+    /** The layout root, kept by bind (and so by inflate, which calls it). */
     public ConstraintLayout root;
     /**
      * A SectionBinding from the first constructor, a Group from the second; callers cast to
@@ -132,6 +132,14 @@
      */
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.fragment_ticket, parent, attach);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_ticket view, such as the one a fragment receives in
+     * onViewCreated, without inflating the layout again. Throws if a required child is missing.
+     */
+    public static ScreenBinding bind(View view) {
         // Arguments are evaluated left to right, so the first missing ID in this list is the one
         // reported. Position decides the field: header gets the empty-state group, emptyView the
         // Lottie loader, footerView the refund button, loadingBar the completed-tickets list, and
